The compatibility widget can show a result but can never take it back. Once a percentage is shown, the plus icon is hidden for good, so changing a sign afterwards leaves a stale percentage on screen. Callers also cannot ask whether a result is displayed or what it was. The shown result is probably lost when the screen is recreated, for example on rotation. The widget should be able to return to its "no result yet" look, tell callers the current result, and bring the same result back after recreation.

Today showCompatPercent is the only method that touches the result area. It hides mPlusIcon, makes mCompatPercent visible, colours it through getCompatPercentColor and sets the text to the argument with a percent sign appended. The comment above it says it plainly: nothing in the class shows the plus icon again. The widget has two result states, empty and showing a percentage, and only one way to move between them.

That matters most in the interactive screen. CompatActivity lets the user pick signs, clear one side with setEmpty on the other user, and change the sex through setCurUserSex. Any of those makes an earlier percentage meaningless, yet the widget cannot go back to showing the plus. The only workaround a caller has is to reach into the child views, which the class keeps to itself.

The value itself is not kept anywhere either. It is sent to the TextView with a "%" glued on and forgotten. A caller that wants to know whether a result is up, or which number it was, would have to parse the TextView's text back, and this class does not even expose mCompatPercent.

The third gap is recreation. CompatSigns has no onSaveInstanceState of its own. A plain TextView probably does not save its text unless freezesText is set, and the visibility of the plus icon and the percentage is not saved by the framework at all. After a rotation the widget probably comes back in whatever state the compat_signs layout declares, while the sign selection may be rebuilt elsewhere. CompatViewActivity calls showCompatPercent while it builds its screen, so it repaints anyway. CompatActivity, where a result can appear after the user acts, has nothing that repaints it.

I treat these as one feature: a proper life cycle for the displayed result. The widget remembers the bare value in a new field, mCompatPercentValue. The field is null while the plus is shown. showCompatPercent stores the value before painting, and a new hideCompatPercent clears it and reverses the painting. A getter returns the value and a boolean reports whether one is shown. The view saves and restores the value. All four pieces rest on the same field, so they cannot drift apart.

For hiding I mirror showCompatPercent exactly. ViewUtils.setVisible(false, mCompatPercent) and ViewUtils.setVisible(true, mPlusIcon) undo its two visibility calls, and the text is set to an empty string so that no old number is left behind in a hidden view. I leave the colour alone, because the next showCompatPercent sets it again. I do not call hideCompatPercent from init. The initial look comes from the layout today, and forcing it there could change what both activities show before any result arrives.

I also considered clearing the result automatically inside setUserSelected, setCurUserSex or onClick. That is tempting, but CompatViewActivity sets the sexes and the second user's sex around its showCompatPercent call, and I would have to be sure of its exact order. CompatActivity may also deliberately keep a result while the selection moves. Automatic clearing would change visible behaviour for callers that rely on it today. An explicit method the activity calls when it decides a result is stale is safer and keeps every current call doing what it does now.

For saving I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable CREATOR boilerplate and is enough for one string plus the super state. The catch is that View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the restore path must unwrap the Bundle and pass the stored super state on, and it must fall back to handing anything else straight to super. I always write a Bundle, even with no result, so the restore side has only one shape to expect besides the defensive fallback. The keys are private constants prefixed with the widget's name, so they cannot collide with anything else in the same bundle.

On restore I only act when a value was saved, and then I call showCompatPercent with it. The colour is recomputed from the same string, and the text gets the same "%" as before. When nothing was saved I do not call hideCompatPercent. The widget keeps the layout's default look, just as it would without this change. Restoring happens after the activity's onCreate. If CompatViewActivity has already called showCompatPercent with the same value, repainting it is harmless.

One edge case is a null argument. Today showCompatPercent(null) paints "null%" in red, since Integer.decode throws and the catch falls through to COLOR_PERCENT_LESS_30. I keep that output. I store String.valueOf(compat), so the remembered value is the text "null" and not a real null. That keeps isCompatPercentShown true while a percentage is visibly on screen, and a rotation reproduces the same "null%". Storing the raw null would make the widget claim it shows nothing while it shows something.

Two examples. With showCompatPercent("45"), today the widget shows an orange "45%", and after a rotation it probably shows the layout default again. With the new code it still shows orange "45%". getCompatPercent returns "45", isCompatPercentShown returns true, the saved Bundle holds "45", and the restore repaints orange "45%". With showCompatPercent("80") followed by hideCompatPercent, today there is no second call to make. Afterwards the plus icon is visible, the percentage view is hidden and empty, getCompatPercent returns null and isCompatPercentShown returns false. A rotation then leaves the layout default in place.

Other work follows from this. The comment in showCompatPercent about the plus never coming back becomes false and must point at hideCompatPercent. The class header should mention that the result can be taken back and survives recreation. The new imports are android.os.Bundle and android.os.Parcelable. Android only calls a view's onSaveInstanceState when the view has an id and saving is enabled. So it still has to be checked that the CompatSigns elements in the activity layouts carry ids, which is probably the case since the activities look them up as mSigns. Nothing that callers use today is renamed or changes its result.

A test should pin down several things. After showCompatPercent("45"), getCompatPercent returns "45" and the shown text is "45%". After hideCompatPercent, the plus is visible, the percentage is hidden and both accessors report no result. A saved and restored state round-trips "45" with the orange colour. An empty state restores without touching visibility. A foreign Parcelable passed to onRestoreInstanceState is handed on to super unchanged. A null argument should still display "null%" and report a shown result.

@@ -1,6 +1,7 @@
 /*
  * Compound layout for a compatibility check that shows two UserView signs side by side, with a
- * plus icon that is replaced by the coloured percentage once a result is known. Tapping either
+ * plus icon that is replaced by the coloured percentage once a result is known. The result can be
+ * taken back with hideCompatPercent and is kept across instance state saving. Tapping either
  * sign selects it, deselects the other and notifies one external listener. setCurUserSex either
  * gives the two users opposite sexes or, when mDifferentSex is off, changes only the selected one.
  * The static percentage colour thresholds can also be used without an instance.
@@ -8,6 +9,8 @@
 package ru.pelraro.horo.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     public static final int COLOR_PERCENT_LESS_30 = 0xfff44e4e;
     public static final int COLOR_PERCENT_LESS_70 = 0xffffa930;
     public static final int COLOR_PERCENT_MORE_70 = 0xff25b463;
+    private static final String STATE_SUPER = "compat_signs_super";
+    private static final String STATE_COMPAT_PERCENT = "compat_signs_percent";
     /**
      * Found in init from the inflated layout; every method after that assumes both users exist.
      */
@@ -35,6 +40,11 @@
     View.OnClickListener mSelectedSignChangedListener;
     TextView mCompatPercent;
     ImageView mPlusIcon;
+    /**
+     * The bare value last passed to showCompatPercent, or null while the plus icon is shown
+     * instead of a result.
+     */
+    String mCompatPercentValue;
 
     public CompatSigns(Context context) {
         super(context);
@@ -68,6 +78,13 @@
         return curUser == mCurUser ? mSecondUser : mCurUser;
     }
 
+    /**
+     * The value last shown, without the percent sign, or null when no result is shown.
+     */
+    public final String getCompatPercent() {
+        return mCompatPercentValue;
+    }
+
     public final UserView getCurUser() {
         return mCurUser;
     }
@@ -90,6 +107,17 @@
             return mSecondUser;
         }
         return null;
+    }
+
+    /**
+     * Puts the plus icon back in place of the percentage and forgets the shown value, for when a
+     * sign changes and the old result no longer applies.
+     */
+    public void hideCompatPercent() {
+        mCompatPercentValue = null;
+        mCompatPercent.setText("");
+        ViewUtils.setVisible(false, mCompatPercent);
+        ViewUtils.setVisible(true, mPlusIcon);
     }
 
     void init() {
@@ -103,6 +131,10 @@
         mSecondUser.setOnClickListener(this);
     }
 
+    public final boolean isCompatPercentShown() {
+        return mCompatPercentValue != null;
+    }
+
     public final boolean isFirstUserSelected() {
         // Also false when no user is selected.
         return getSelectedUser() == mCurUser;
@@ -120,6 +152,29 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String compat = bundle.getString(STATE_COMPAT_PERCENT);
+            // Without a saved result the widget keeps the look its layout gives it.
+            if (compat != null) {
+                showCompatPercent(compat);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COMPAT_PERCENT, mCompatPercentValue);
+        return state;
+    }
+
     public void setCurUserSex(boolean isMale) {
         // mCurUserMale follows only the first user; the branch that changes the second user leaves
         // it as it was.
@@ -156,7 +211,9 @@
     }
 
     public void showCompatPercent(String compat) {
-        // The plus icon is hidden here and no method in this class shows it again.
+        // The plus icon is hidden here; hideCompatPercent shows it again. The value is kept as
+        // the text that is displayed, so a null argument is remembered as "null".
+        mCompatPercentValue = String.valueOf(compat);
         ViewUtils.setVisible(false, mPlusIcon);
         ViewUtils.setVisible(true, mCompatPercent);
         mCompatPercent.setTextColor(getCompatPercentColor(compat));
